The order screen loads its order once, when the fragment is created, and never again after that load succeeds. Someone who leaves the screen open, switches to another app and comes back much later still sees the old order details. Returning to the screen more than a minute after the last load should load the order again, including when the last attempt ended in the error notice. An order that is already displayed should stay on screen during that reload, and should also stay there if the reload fails. A first load keeps its present loading and error views.

At present the only automatic load is the call in onCreate, and the comment above that call says why it is there: a view rebuilt from the back stack should not trigger another load. The only other call to vm.loadOrder sits in the retry listener of the notice. Once a load has succeeded the notice is hidden, so nothing on this screen can start another one. The order stays as it was at that moment for as long as the fragment instance lives.

That is a poor fit for order details, which probably change on the server while the customer waits for the goods. People tend to look at an order, leave, and come back to see whether anything has moved. The natural moment to reload is therefore the return to the screen, and onStart is the callback that covers both a return from the background and a return from another screen that stopped this fragment.

Reloading on every onStart would be wasteful, because a short trip to a product and back would cost a request each time. It would also send a second request directly after the one from onCreate, since onStart follows creation. I therefore want an age limit, and one minute seems reasonable: long enough to ignore a quick detour, short enough that a real absence brings new data.

The next question is what the age is measured from. Recording the time when a successful result reaches the fragment looks obvious, but it has a trap. LiveData delivers its current value again to a new observer, so a rebuilt view would probably receive the old success once more and make old data look new. I record the time when the request is made instead. Only a real request moves orderRequestedAt, and a repeated delivery has no influence on it.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. It is also unaffected by the user changing the date. System.currentTimeMillis fails on the second point, and uptimeMillis fails on the first.

A reload alone would make the screen worse, however. onGetOrderInProgress always shows loadingView and hides recyclerViewContent, and the failure branch always hides the list in favour of noticeView. With the present handlers, a customer returning to a displayed order would see it vanish behind the loading view. If the phone happened to be offline, the order would then be replaced by an error, although perfectly readable details were there a second earlier.

So the fragment has to know whether it already holds an order. A boolean, hasOrder, is set when a successful result is submitted to the adapter. It belongs in the fragment rather than in the view, because the comment on the adapter says that the same adapter instance is reused when the view is rebuilt. The flag and the submitted data then live equally long. Reading the current visibility of the RecyclerView instead would break for a rebuilt view, whose initial visibility comes from the layout and says nothing about the adapter.

With that flag the handlers become simple. While a load is in progress, the list is shown if hasOrder is true, and the loading view otherwise. On failure with hasOrder true, the list is shown and the handler returns before it touches the app bar or the notice. On failure without an order, the notice, the expanded app bar and the retry listener work as they do today. The list must be made visible explicitly in the first two cases, not merely left alone, because the view may have been rebuilt since the success arrived.

Each handler now has to pick exactly one of three views, and repeating three visibility assignments in every branch invites a forgotten one. I put that choice into showOnly, which takes the id of the view to show and sets the other two to GONE. For the first load this gives the same visibilities as the current assignments: the loading view alone, then either the notice alone or the list alone.

Take a customer who opens an order at 0 ms on the elapsed clock, gets a success, leaves, and returns at 300,000 ms. Today nothing happens on the return and the five-minute-old details remain. With the new onStart the age is 300,000, which is greater than 60,000, so the order is requested again. The list stays visible during the request and takes the new OrderDetails on success. If the request fails, the old details stay visible, whereas the present failure branch would hide them and show noticeView.

If the same customer returns at 45,000 ms instead, the age is 45,000, the comparison is false and no request goes out. An age of exactly 60,000 does not trigger one either, because the comparison is strict. On the very first start the age is only the short time since onCreate, so the initial load is not doubled. A failed reload also counts as a request, so it is tried again only on a return more than a minute later, which avoids hammering a server that is having trouble.

I do not make the reload depend on hasOrder. If the last attempt ended in the notice, a return after more than a minute starts a new attempt and shows the loading view, which is probably what the customer came back for. It also covers a first load that finished while the screen was stopped: hasOrder is still false in onStart then, and a condition on it would skip a reload that is due. The price is that a very slow request may overlap with a second one. Whether the view model copes with that still has to be checked, but both requests ask for the same order.

A missing id remains harmless. orderId can be null when the fragment is built without invoke, and loadOrder keeps the same null-safe call, so neither onCreate nor onStart requests anything. Callers are unaffected: the home screen and the orders view model both build the fragment from an order id, and that entry point does not change. The comment in onCreate and the file header do need new wording, because a rebuilt view can now coincide with a reload once the order is old enough.

A test should pin down four things with a controllable clock and a fake view model. A return after 45 seconds makes no further request, and a return after five minutes makes exactly one. A progress or failure value that arrives after a success leaves only recyclerViewContent visible, also when the view has been recreated in between. A failure with no earlier success still shows noticeView, and its retry still requests the order. I would also check by hand that submitting a second OrderDetails keeps the scroll position, since that depends on how the adapter announces its changes.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one order, whose id comes in through the arguments bundle set by invoke.
- * onCreate asks the shared OrderViewModel to load the order. onSetupLayout wires the toolbar and
- * the product list. onObserveLiveData turns each ProgressableTry the view model emits into one of
- * three visible states: a loading view, a notice with retry, or the list. Product clicks and the
- * back arrow are passed to the view model, which does the navigation.
+ * onCreate asks the shared OrderViewModel to load the order, and onStart asks again when the last
+ * request is too old. onSetupLayout wires the toolbar and the product list. onObserveLiveData turns
+ * each ProgressableTry the view model emits into one of three visible states: a loading view, a
+ * notice with retry, or the list. Once an order has been shown, the list stays visible while later
+ * loads run or fail. Product clicks and the back arrow are passed to the view model, which does the
+ * navigation.
  */
 package ru.cynetro.ekonika.presentation.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -27,6 +31,9 @@
 import ru.cynetro.ekonika.utils.Try
 
 private const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
+
+/** Returning to the screen later than this after the last request loads the order again. */
+private const val ORDER_STALE_AFTER_MILLIS = 60_000L
 
 class OrderFragment : BaseFragment() {
 
@@ -61,6 +68,18 @@
     private val orderId by lazy { arguments?.getString(ARGUMENT_ORDER_ID) }
 
     /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock. The request is timed and
+     * not the result, because LiveData delivers an old result again to a rebuilt view.
+     */
+    private var orderRequestedAt = 0L
+
+    /**
+     * True once orderAdapter holds an order. Kept in the fragment, like the adapter, so it stays
+     * correct when the view is rebuilt.
+     */
+    private var hasOrder = false
+
+    /**
      * Lazy, so the same adapter instance is reused when the view is rebuilt. That keeps submitted
      * data tied to the fragment rather than the view.
      */
@@ -72,9 +91,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Placed in onCreate rather than view setup, so a view rebuilt from the back stack does
-        // not trigger another load.
-        orderId?.let { vm.loadOrder(it) }
+        // Placed in onCreate rather than view setup, so rebuilding the view does not by itself
+        // trigger another load. Reloading an old order is left to onStart.
+        loadOrder()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val orderAge = SystemClock.elapsedRealtime() - orderRequestedAt
+        if (orderAge > ORDER_STALE_AFTER_MILLIS) {
+            loadOrder()
+        }
     }
 
     override fun onSetupLayout() {
@@ -100,32 +127,48 @@
     }
 
     private fun onGetOrderInProgress() {
-        requireView().findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.noticeView).visibility = View.GONE
-        requireView().findViewById<View>(R.id.recyclerViewContent).visibility = View.GONE
+        showOnly(if (hasOrder) R.id.recyclerViewContent else R.id.loadingView)
     }
 
     private fun onGetOrderCompleted(result: Try<OrderDetails>) {
-        requireView().findViewById<View>(R.id.loadingView).visibility = View.GONE
         when (result) {
             is Try.Failure -> {
-                requireView().findViewById<View>(R.id.recyclerViewContent).visibility = View.GONE
-                requireView().findViewById<View>(R.id.noticeView).visibility = View.VISIBLE
+                if (hasOrder) {
+                    // A failed reload must not take away the order that is already displayed.
+                    showOnly(R.id.recyclerViewContent)
+                    return
+                }
+                showOnly(R.id.noticeView)
 
                 requireView().findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true)
                 requireView().findViewById<NoticeView>(R.id.noticeView).setFromException(result.exception)
                 requireView().findViewById<NoticeView>(R.id.noticeView).setOnFailureRetryListener {
-                    orderId?.let { vm.loadOrder(it) }
+                    loadOrder()
                 }
             }
             is Try.Success -> {
-                requireView().findViewById<View>(R.id.recyclerViewContent).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.noticeView).visibility = View.GONE
+                showOnly(R.id.recyclerViewContent)
 
                 // The content is shown only after a successful result, and the adapter receives
                 // the whole OrderDetails.
                 orderAdapter.submitOrder(result.value)
+                hasOrder = true
             }
         }
     }
+
+    private fun loadOrder() {
+        orderId?.let {
+            orderRequestedAt = SystemClock.elapsedRealtime()
+            vm.loadOrder(it)
+        }
+    }
+
+    /** Shows one of the three state views and hides the other two. */
+    private fun showOnly(@IdRes visibleViewId: Int) {
+        listOf(R.id.loadingView, R.id.noticeView, R.id.recyclerViewContent).forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+    }
 }
